Only objects that land in the positional component list can be fetched again by id. Links get their own running ids starting at 1, and actions or describables without a sequential id get ids from 10000 upward, but the reflector keeps no reference to either kind. Code that later sees such an id has no way back to the object. For links, it also cannot tell which object a link was set on.

The reflector should keep links and independent objects retrievable by the ids it hands out. It should be able to report the id of a given link, list the ids in use, and say which target each link was attached to.

Today the reflector keeps exactly one registry, the `dcomps` Vector. `setAdditionalProperty(DComponent)` and the sequential branches of the `DAction` and `DescribableImpl` overloads append to it, using the list size as the description id. `getComponentOf` and `getInstance` read it back by index. Links and independent objects are treated differently. `setAdditionalProperty(DLink)` only calls `link.setDescriptionId(getLastIndexOfLinks())`, and the non-sequential branches only call `setDescriptionId(getLastIndexOfIndependent())`. The id is written onto the object and then the reflector forgets it.

The effect is that the reflector issues ids it cannot resolve. A link with id 3 cannot be found through the reflector at all. `getComponentOf(3)` answers with whatever component sits at index 3, because link ids start at 1 just like component indexes. An action with id 10000 makes `getComponentOf(10000)` return null, and `getInstance(10000)` throws from the Vector. The builder code that drives this class already relies on fetching by id through `getComponentOf` and `getInstance`. Anything that wants the same for links or independent actions has nowhere to go.

The overlap of id ranges settles the design. I cannot fold links into `dcomps`, and I cannot offer one combined lookup keyed by a bare int, because link 1 and component 1 are different objects. Putting links into `dcomps` would also shift every later component index, which changes the ids that `setAdditionalProperty(DComponent)` hands out. That would break everything that already depends on them. So links get a table of their own, and independent objects get another. Each is a `Hashtable` keyed by the `Integer` form of the id. `Hashtable` and raw collections match what the file already uses, `Hashtable` for the property table and `Vector` for components.

A table is preferable to a second Vector indexed by id minus one. The ids come from the protected `getLastIndexOfLinks` and `getLastIndexOfIndependent`, which a subclass could probably override. The independent range also starts at 10000, so a positional list would need an offset. A map keyed by whatever id was actually assigned stays correct whatever the counters produce.

Registration happens where the id is assigned. In the `DLink` overload I take the id into a local, set it on the link, and put the link into `links` under that id. Reading the id back from the link is not needed, and I don't want to depend on a getter I haven't checked. The `else` branches of the `DAction` and `DescribableImpl` overloads follow the same pattern into `independents`. The comment in the `DAction` overload currently says independent actions cannot be fetched by index. After this change they can be fetched by id, so I reword that comment. The sequential branches and the component overload stay exactly as they are.

`instantiate` itself does not need to change. The `DCurrentValue` branch already routes through `setAdditionalProperty((DLink) ans)`, so a current value lands in `links`, and its `DUndefRect` placeholder still lands in `dcomps`. The `DLink` and `DAction` branches reach the overloads I am changing. `JReflector` and `SReflector` call `super.instantiate(name)`, so they pick up the registration without changes of their own.

For reading, I add `getLinkOf(int)` returning a `DLink` or null, and `getIndependentOf(int)` returning an `Object` or null. The null on a miss mirrors `getComponentOf` rather than `getInstance`. An unknown id is an ordinary answer, not a programming error. The return type for independents stays `Object` because the table holds both `DAction` and `DescribableImpl` instances. Those are routed separately in `instantiate`, and I would rather not claim a common type I haven't confirmed.

The reverse direction matters too. Code holding a link often needs to know which id it carries. `getLinkIdOf(DLink)` scans `links` and compares by identity, returning -1 for null or for a link the reflector never registered. A linear scan is fine for the number of links a description contains. Identity is the right comparison because two distinct links can be equal-looking yet live at different ids.

The second gap is the target. `setPropertyForLinks` sends `setContext` to the link, asks it for a setter, and calls that setter on the target. The reflector knows at that moment which object the link feeds, but it keeps nothing. After `set(target, m, cs, objs)` I look up the link's id and record the target in a third table, `linkTargets`, so that `getLinkTarget(int)` can answer later. A link that is set on a second target has its entry overwritten, which is why the javadoc says "last set on". A link built outside this reflector has id -1 and is not recorded. A null target is skipped because `Hashtable` rejects null values. The boolean result and the calls made on the link and the target stay the same, so `JReflector` and `SReflector`, which call `setPropertyForLinks` from their own `setProperty`, see no difference.

Listing is the last piece: `getLinkIds()` and `getIndependentIds()`. Both return the keys as an ascending `int[]` through a shared protected helper that copies the keys from an `Enumeration` and sorts them with `Arrays.sort`. Hashtable order is arbitrary, and callers walking the ids will expect creation order, which ascending order gives because both counters only increase. This needs imports of `java.util.Arrays` and `java.util.Enumeration` next to the existing `Hashtable` and `Vector` imports.

Here is a worked example. Take a fresh reflector that instantiates a component, then a plain link, then a `DCurrentValue`, then an action whose `hasSequentialID()` is false. The component gets id 1 at `dcomps` index 1, the link gets link id 1, and the current value gets link id 2 plus a placeholder at index 2. The action gets 10000. Today, `getComponentOf(1)` gives the component, the link with id 1 is unreachable, and `getComponentOf(10000)` is null. With the tables, `getLinkOf(1)` and `getLinkOf(2)` return the two links and `getLinkIds()` is {1, 2}. `getIndependentOf(10000)` returns the action and `getIndependentIds()` is {10000}. `getComponentOf(1)` still returns the component. If the first link is then passed to `setProperty` for some target, `getLinkTarget(1)` returns that target, while `getLinkTarget(2)` stays null.

Some edge cases. Tables hold strong references for the reflector's lifetime, which matches how `dcomps` already keeps every component. Ids are never reused because the counters only increment. `getLinkOf(0)` and negative ids simply miss. `getLinkIdOf` is the one place that scans, and only `setPropertyForLinks` calls it during loading, once per link assignment.

Comments that the change would make false get updated. The class header talks about fetching objects by id through the positional list, and now mentions the two tables as well. The `linkcount` comment notes that link ids overlap component indexes, which is why they are kept apart. The `setPropertyForLinks` javadoc says it now records the target. The new fields are protected like the existing ones, so the subclasses can reach them.

A test should check four things. First, that link ids, independent ids and component indexes resolve to the objects that received them, including the `DCurrentValue` case, where one call fills both a link entry and a component slot. Second, that `getLinkIds` comes back ascending. Third, that misses return null or -1 and never throw. Fourth, that after `setPropertyForLinks` the recorded target is the object whose setter was called, and that existing `getComponentOf` and `getInstance` results are unchanged for the same sequence of calls.

@@ -1,6 +1,7 @@
 /*
  * Extends the default reflector by giving each created object a description id and keeping a
- * positional list of components, so later code can fetch an object by that id. instantiate
+ * positional list of components plus tables of links and independent objects, so later code can
+ * fetch an object by that id. Links also remember the target they were last set on. instantiate
  * resolves a class name to a D symbol class and creates it through the parent. It then routes the
  * result by type to an overload of setAdditionalProperty, which draws an id from one of three
  * counters. Property setters first map names through a DSymbol's property table. setProperty hands
@@ -20,6 +21,8 @@
 import dortavan.bridge.Bridge;
 import dortavan.bridge.SymbolNameGenerator;
 
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -30,7 +33,8 @@
 	 */
 	protected Vector dcomps;
 	/**
-	 * Next link id; it starts at 1 and is post-incremented, so ids run 1, 2, 3 and so on.
+	 * Next link id; it starts at 1 and is post-incremented, so ids run 1, 2, 3 and so on. These
+	 * ids overlap component indexes, so links are kept in their own table rather than in dcomps.
 	 */
 	protected int linkcount = 1;
 	/**
@@ -38,6 +42,19 @@
 	 * component indexes while fewer than 10000 components exist.
 	 */
 	protected int independentCount = 10000;
+	/**
+	 * Links registered by setAdditionalProperty, keyed by their link id as an Integer.
+	 */
+	protected Hashtable links;
+	/**
+	 * Actions and describables without a sequential id, keyed by their independent id as an
+	 * Integer.
+	 */
+	protected Hashtable independents;
+	/**
+	 * For each link id, the target the link was last set on through setPropertyForLinks.
+	 */
+	protected Hashtable linkTargets;
 
 	/**********Constructors**********/
 
@@ -45,6 +62,9 @@
 		dcomps = new Vector();
 		// The placeholder fills index 0, so the first registered component gets id 1.
 		dcomps.addElement(new DUndefRect());
+		links = new Hashtable();
+		independents = new Hashtable();
+		linkTargets = new Hashtable();
 	}
 
 	/**********Utilitiy Methods**********/
@@ -56,6 +76,70 @@
 		if (index < 0 || index >= dcomps.size())
 			return null;
 		return (DComponent) dcomps.elementAt(index);
+	}
+
+	/**
+	 * Returns the link registered under the given link id, or null if no link has that id.
+	 */
+	public DLink getLinkOf(int id) {
+		return (DLink) links.get(Integer.valueOf(id));
+	}
+
+	/**
+	 * Returns the action or describable registered under the given independent id, or null if no
+	 * object has that id.
+	 */
+	public Object getIndependentOf(int id) {
+		return independents.get(Integer.valueOf(id));
+	}
+
+	/**
+	 * Returns the id under which the given link was registered, or -1 if the link is null or was
+	 * not created through this reflector. Links are compared by identity.
+	 */
+	public int getLinkIdOf(DLink link) {
+		if (link == null)
+			return -1;
+		Enumeration keys = links.keys();
+		while (keys.hasMoreElements()) {
+			Integer key = (Integer) keys.nextElement();
+			if (links.get(key) == link)
+				return key.intValue();
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the object that the link with the given id was last set on, or null if that link
+	 * has not been set on any target.
+	 */
+	public Object getLinkTarget(int id) {
+		return linkTargets.get(Integer.valueOf(id));
+	}
+
+	/**
+	 * Returns the ids of all registered links in ascending order.
+	 */
+	public int[] getLinkIds() {
+		return sortedIdsOf(links);
+	}
+
+	/**
+	 * Returns the ids of all registered independent objects in ascending order.
+	 */
+	public int[] getIndependentIds() {
+		return sortedIdsOf(independents);
+	}
+
+	protected int[] sortedIdsOf(Hashtable table) {
+		int[] ids = new int[table.size()];
+		int i = 0;
+		Enumeration keys = table.keys();
+		while (keys.hasMoreElements() && i < ids.length) {
+			ids[i++] = ((Integer) keys.nextElement()).intValue();
+		}
+		Arrays.sort(ids);
+		return ids;
 	}
 
 	/**
@@ -114,17 +198,21 @@
 	}
 
 	protected void setAdditionalProperty(DLink link) {
-		link.setDescriptionId(getLastIndexOfLinks());
+		int id = getLastIndexOfLinks();
+		link.setDescriptionId(id);
+		links.put(Integer.valueOf(id), link);
 	}
 
 	protected void setAdditionalProperty(DAction action) {
-		// Only sequential actions enter dcomps; others take an independent id and cannot be
-		// fetched by index.
+		// Only sequential actions enter dcomps; others take an independent id and are fetched
+		// with getIndependentOf instead of by index.
 		if (action.hasSequentialID()) {
 			action.setDescriptionId(getLastIndexOfComps());
 			dcomps.addElement(action);
 		} else {
-			action.setDescriptionId(getLastIndexOfIndependent());
+			int id = getLastIndexOfIndependent();
+			action.setDescriptionId(id);
+			independents.put(Integer.valueOf(id), action);
 		}
 	}
 
@@ -133,7 +221,9 @@
 			desc.setDescriptionId(getLastIndexOfComps());
 			dcomps.addElement(desc);
 		} else {
-			desc.setDescriptionId(getLastIndexOfIndependent());
+			int id = getLastIndexOfIndependent();
+			desc.setDescriptionId(id);
+			independents.put(Integer.valueOf(id), desc);
 		}
 	}
 	/**
@@ -233,7 +323,8 @@
 
 	/**
 	 * Handles a DLink argument: passes the context to the link and sets the
-	 * link on the target through the setter the link describes.
+	 * link on the target through the setter the link describes. If the link
+	 * was registered by this reflector, the target is recorded under its id.
 	 * Returns true if the argument was a link.
 	 */
 	protected boolean setPropertyForLinks(Object target, String methodname, Object argument, Class argClass) {
@@ -261,6 +352,11 @@
 			objs = new Object[] { argument };
 			set(target, m, cs, objs);
 
+			// Remember the target so the link can be traced back to the object it feeds.
+			int id = getLinkIdOf(link);
+			if (id >= 0 && target != null)
+				linkTargets.put(Integer.valueOf(id), target);
+
 			return true;
 		}
 
